The home page's tag list shows every channel of every recommended tag, so a tag with many channels pushes the tags below it far down the screen. The adapter should optionally show only the first few channels of each tag, and also report how many channels it left out so the screen can offer a way to see the rest. Without a cap, the list should look exactly as it does today.

Today the adapter builds one group per entry in `tags`, and `getChildrenCount` returns the full length of that tag's `channels` array, or 0 when the array is null. The list therefore always shows every channel. The fragment that owns the adapter fills `tags` from the server's recommended tags and expands every group by looping over `getGroupCount`. So a single large tag takes over the page, and the adapter gives the screen no way to shorten it.

I want a per-adapter cap, set through a setter in the same spirit as `setAdPosition`. It is stored in a field that defaults to 0, and zero or any negative value means no cap. The cap belongs in `getChildrenCount`, because that is the only number the list uses to decide how many child rows to ask for. `getChild` and `getChildView` can stay as they are: the list never asks for a child position at or beyond the reported count, so the indices they receive always fall inside the array. I am not trimming the `channels` arrays or replacing `tags`. Callers read `tags.get(groupPosition)` and `getChild` directly, and the tests check `channels[0]`, so the data must stay whole. Only the count shown in the list changes.

The screen also needs to know whether a tag was cut short. I move the current null-safe length logic, along with its comment, into a private helper that returns the true total. `getChildrenCount` then caps that total. A new public `getHiddenChildrenCount` returns the total minus the shown count, and it is never negative. Changing the cap changes what the list should show, so callers must notify the adapter after setting it, just as they do after filling `tags`. I say this in the setter's doc comment. The file's header comment currently promises one child per channel, which stops being true once a cap is set, so I amend it to mention the cap.

Some examples. For a tag with 5 channels and no cap set, `getChildrenCount` returns 5 both now and after the change, and `getHiddenChildrenCount` returns 0. With the cap set to 3, the same tag reports 3 children and 2 hidden. A tag with 2 channels under a cap of 3 still reports 2 and 0. A tag whose `channels` is null reports 0 and 0, exactly as the null check does today. A cap of -1 behaves like no cap at all.

A test should check that the default adapter returns the same counts as before, including the two-group fixture the fragment test already uses. It should check that a cap smaller than a tag's channel count limits `getChildrenCount` and gives the matching hidden count. It should also check that a cap larger than the channel count, a zero cap and a null channel array all leave the count at the true length with nothing hidden. `getGroupCount` and the group views do not change.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with one group per tag in the public tags list and one child per
- * channel of that tag. Group rows show the tag title. Child rows show a channel's title, excerpt
+ * channel of that tag, up to an optional cap on channels per tag. Group rows show the tag title.
+ * Child rows show a channel's title, excerpt
  * and thumbnail, which Picasso loads. Callers fill tags directly and then notify, and ids and tap
  * handling come from PositionExpandableAdapter.
  */
@@ -31,6 +32,8 @@
     public List<TingTagModel> tags = new ArrayList<TingTagModel>();
     /** The list slot the server gave for an ad, -1 for none; the ad SDK fills it when it serves one. */
     int adPosition = -1;
+    /** The most channels each tag shows; zero or less shows all of them. */
+    private int maxChildrenPerGroup = 0;
 
     public ChannelTagAdapter(Context context) {
         this.context = context;
@@ -42,6 +45,14 @@
         adPosition = Integer.parseInt(position);
     }
 
+    /**
+     * Caps how many channels each tag shows; zero or a negative value shows every channel. Callers
+     * notify the adapter afterwards, as they do after filling tags.
+     */
+    public void setMaxChildrenPerGroup(int max) {
+        maxChildrenPerGroup = max;
+    }
+
     @Override
     public int getGroupCount() {
         return tags.size();
@@ -49,6 +60,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        int total = getTotalChildrenCount(groupPosition);
+        return maxChildrenPerGroup > 0 && total > maxChildrenPerGroup ? maxChildrenPerGroup : total;
+    }
+
+    /** How many of the tag's channels the cap leaves out of the list, 0 when none are. */
+    public int getHiddenChildrenCount(int groupPosition) {
+        return getTotalChildrenCount(groupPosition) - getChildrenCount(groupPosition);
+    }
+
+    private int getTotalChildrenCount(int groupPosition) {
         TingChannelModel[] channels = tags.get(groupPosition).channels;
         // A tag without a channel array counts as empty, so its group shows no children.
         return channels == null ? 0 : channels.length;
